A listener on the overscroll tracker can learn that the list was pulled past its edge and in which direction, but not how far. A screen that wants to react to a deliberate long pull, such as opening something when the user drags well past the top, cannot tell it from a slight bump. Let a screen choose a pull distance in pixels and be told, once per overscroll and with the direction, when the pull reaches it. Dragging back should count against the distance. This must be off by default, and existing listeners must keep working unchanged.

The tracker tells its listener two things today. It calls onDirectionChanged with a boolean whenever a scroll leaves something unconsumed, and onReset when the list goes idle after an overscroll. Neither carries a distance. The field called accumulatedOffset looks as if it might hold one, but it is assigned dy - consumed on every pass through the consumer, so it holds only the leftover of the latest scroll. Nothing in the class adds these leftovers up.

A listener cannot rebuild the distance by itself either. While the layout is overscrolled against the sign of the last leftover, consumeScroll moves only the layout, hands the consumer zero and makes no callback at all. Counting calls to onDirectionChanged would therefore miss part of the pull. The tracker is the one place that sees both kinds of movement, so the distance belongs here. The home grid layout managers already route dy and scroll state changes through it, and they need no change.

I keep a running pullDistance next to accumulatedOffset rather than turning accumulatedOffset into a real sum. Its sign decides which branch of consumeScroll runs, and it is also the value whose sign is passed to onDirectionChanged, so making it a total would change existing scrolling. In the layout-only branch the whole dy goes into the distance, since all of it is spent on the overscroll. In the other branch only the unconsumed remainder does. Because both are signed, dragging back reduces the distance by itself.

For the listener I prefer one event at a chosen threshold over reporting the distance on every scroll. With a stream of distances each screen would have to write its own comparison and its own guard against firing twice. The threshold is a public property in pixels, and zero or less means off. The new callback method has an empty default body, so Kotlin classes that implement OverscrollCallback compile as they are. If any Java class implements it, which I think unlikely, the interface default settings of the build would have to be checked.

Take a threshold of 100 and two scrolls of 60 at the end of the list, with the consumer taking nothing. Today the first sets accumulatedOffset to 60 and calls onDirectionChanged(false). The second either does the same again, leaving the field at 60, or only moves the layout, depending on the sign of the layout's overscroll. With the change the distance is 60 and then 120 on either path, so the second scroll also calls onPullThresholdReached(false). Where both callbacks come from one scroll, the direction call still comes first.

A partly consumed scroll shows why the remainder matters. With a threshold of 50, a dy of -80 of which the consumer takes -30 leaves -50. Today that yields only onDirectionChanged(true). Afterwards the distance is -50, which meets the threshold exactly, and the pull is reported as reversed. Had I added dy itself in this branch, ordinary content scrolling would have counted as pulling.

The event must fire once, so a flag records that it has been sent. Going back under the threshold and over it again stays silent until the overscroll ends. I treat it as ended in two cases: the idle reset, and a scroll that the consumer takes in full, which is also where accumulatedOffset becomes zero. Tying the two together means a non-zero distance always comes with a non-zero accumulatedOffset, so clearing inside the existing idle condition is enough. I clear before onReset runs, so the listener meets a tracker that is already ready for the next pull.

Tests should pin down that nothing new fires with the default threshold, and that the event arrives exactly at the threshold for both signs. They should also check that it is not repeated while the pull continues, and that it can fire again after an idle state. One case should drag back before the threshold, for example leftovers of 60, -20 and 50 against 100, which ends at 90 and must stay silent. The layout-only branch deserves its own case with the layout's overscroll set to the opposite sign.

@@ -19,6 +19,12 @@
          * Called when the scrolling has stopped and the overscroll is being cleared
          */
         fun onReset()
+
+        /**
+         * Called once per overscroll, when the pulled distance reaches [pullThreshold]
+         * @param reversed true if the pulled distance is negative
+         */
+        fun onPullThresholdReached(reversed: Boolean) {}
     }
 
     interface ScrollConsumer {
@@ -30,7 +36,19 @@
 
     private var accumulatedOffset = 0
 
+    // Signed sum of all the scroll amounts that went into the current overscroll
+    private var pullDistance = 0
+
+    // Whether the current overscroll was already reported as having reached the threshold
+    private var pullReported = false
+
     var callback: OverscrollCallback? = null
+
+    /**
+     * Distance in pixels the user has to pull past the edge before
+     * [OverscrollCallback.onPullThresholdReached] is called. Zero or less turns the event off.
+     */
+    var pullThreshold = 0
 
     /**
      * Should be called when the scroll state of the RecyclerView is changed, so the overscroll can reset itself.
@@ -40,6 +58,7 @@
         // again.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && accumulatedOffset != 0) {
             accumulatedOffset = 0
+            clearPull()
             callback?.onReset()
             layout.animateOverscroll(0f)
         }
@@ -56,6 +75,7 @@
             if (!((accumulatedOffset < 0 && layout.overscroll < 0f) || (accumulatedOffset > 0 && layout.overscroll >= 0f))) {
                 // The layout gets the raw dy, not the accumulated amount.
                 layout.overscroll = dy.toFloat()
+                addPull(dy)
                 // Nothing is passed to the consumer; it still returns its result for zero.
                 return consumer.scrollBy(0, recycler, state)
             }
@@ -66,7 +86,28 @@
             if (accumulatedOffset != 0) {
                 callback?.onDirectionChanged(accumulatedOffset < 0)
                 layout.overscroll = dy.toFloat()
+                addPull(accumulatedOffset)
+            } else {
+                clearPull()
             }
         }
     }
+
+    /**
+     * Adds to the pulled distance and reports it the first time it reaches the threshold.
+     */
+    private fun addPull(amount: Int) {
+        pullDistance += amount
+        if (pullThreshold <= 0 || pullReported) return
+
+        if (pullDistance >= pullThreshold || pullDistance <= -pullThreshold) {
+            pullReported = true
+            callback?.onPullThresholdReached(pullDistance < 0)
+        }
+    }
+
+    private fun clearPull() {
+        pullDistance = 0
+        pullReported = false
+    }
 }
